Very large pictures, such as camera photos picked from the gallery or big images served over http, are decoded at full resolution. One such picture can use tens of megabytes, fill the memory cache and risk running out of memory, even though no view ever shows it that large. Large pictures should be scaled down while they are decoded, so that neither side is longer than a sensible limit.

Today `loadPic` hands the whole file or the whole downloaded byte array straight to `BitmapFactory.decodeFile` or `decodeByteArray` with no options. The bitmap therefore always has the source's full pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap of about 48,000,000 bytes at four bytes per pixel. That single bitmap then goes into the one shared `BitmapCache`, whose memory budget is only an eighth of the heap. Upload previews probably use exactly these file:// URIs from the camera, so the problem is not rare. No view here needs more pixels than a screen has, so that memory is wasted and an out-of-memory error is likely on small heaps.

I want the decoder to subsample instead of decoding in full and scaling afterwards. The usual two-pass approach fits this file. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. A small helper picks the smallest power-of-two `inSampleSize` that brings both sides down to at most a fixed `MAX_PIC_SIDE` of 2048, which is also the common texture limit for hardware-drawn views. The second pass decodes with that sample size. I could scale to the view's measured size instead, but the cache is keyed on the URI alone. Views of different sizes share one entry, and `setPicUri` often runs before the view has been laid out, so a fixed per-picture limit is the only bound that stays consistent with the cache. Powers of two also match what the decoder honours anyway.

The http branch already has all the bytes in memory, so decoding the array twice costs only a second parse of the header. I keep the existing order: the entity is read before the status is checked, so the connection is consumed the same way, and a non-200 answer still returns null. For the file branch I parse the path once and reuse it. If the bounds pass fails on undecodable data, `outWidth` and `outHeight` are -1, the loop stops at a sample size of 1, and the second decode returns null just as today, so `onPicError` still fires. Exceptions are still caught and turned into null. Pictures already stored at full size in the file cache are probably returned as they are until they expire, which is harmless.

Examples: a 4000x3000 file starts with a sample size of 1, is still too wide, and goes to 2, which gives 2000x1500 and about 12,000,000 bytes instead of 48,000,000. A 5000x1000 panorama goes to 4, giving 1250x250. A 1024x768 picture stays at 1 and is unchanged. A test should decode a picture larger than 2048 on one side and check that neither side of the result exceeds 2048 and the aspect ratio is roughly kept. It should also check that a small picture keeps its exact size and that a broken file still reaches the listener's error callback.

I also update the class comment so it says that large pictures are scaled down on loading.

@@ -25,9 +25,12 @@
 /**
  * A picture from a URI: an http(s) URL is fetched with HttpClientManager's client, a file:// URI
  * is read from disk, both off the main thread and through one BitmapCache (memory, then files in
- * the app's cache folder). Without a URI, and when loading fails, the default picture shows.
+ * the app's cache folder). A picture with a side longer than MAX_PIC_SIDE pixels is scaled down by
+ * a power of two while it is decoded. Without a URI, and when loading fails, the default picture
+ * shows.
  */
 public class PicView extends ImageView {
+	private static final int MAX_PIC_SIDE = 2048;
 	private static final ExecutorService mPicExecutor = Executors.newFixedThreadPool(3);
 	private static BitmapCache mPicCache = null;
 
@@ -131,17 +134,39 @@
 
 	private static Bitmap loadPic(String uri) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			if (uri.startsWith("file://")) {
-				return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+				String path = Uri.parse(uri).getPath();
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = getSampleSize(options);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
 			}
 			HttpResponse response = HttpClientManager.get().getDefaultHttpClient().execute(new HttpGet(uri));
 			byte[] data = EntityUtils.toByteArray(response.getEntity());
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? BitmapFactory
-					.decodeByteArray(data, 0, data.length) : null;
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = getSampleSize(options);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides of the decoded bounds down to MAX_PIC_SIDE.
+	 */
+	private static int getSampleSize(BitmapFactory.Options bounds) {
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_PIC_SIDE || bounds.outHeight / sampleSize > MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static synchronized BitmapCache getPicCache(Context context) {
